The mixed rain and hail day effect always produces the same split: 57 raindrops and 3 hailstones out of 60 particles. There is no way to show a heavier hail shower, or rain with hardly any hail, without editing the class. Callers should be able to choose how many of the particles are hailstones, either before or after the particles have been created. Out-of-range values should be clamped rather than breaking the effect. The default should stay at 3 hailstones, so existing callers that only pass a context see exactly what they see today.

Today addRandomParticle fills 60 slots, NUM_PARTICLE. For each slot it draws a bitmap index from 0 to 6. Indices below NUM_RAIN_BITMAP ask for rain and the others ask for a hailstone. When the requested kind's quota is full, the other kind is added instead. The rain quota is the constant NUM_RAIN, 57, and the hailstone quota is written as NUM_PARTICLE - NUM_RAIN, which is 3. Both are compile-time constants, so the split is fixed for every instance and there is no hook to change it.

The quota logic itself is already general. The two counters always sum to the loop index, so the result is exactly the two quotas whatever indices are drawn. That means I only need to turn the quota into per-instance state. I will keep NUM_RAIN as the default and add an instance field holding the hailstone count. It is initialised to NUM_PARTICLE - NUM_RAIN, so the default remains 3. I will add a public setter and getter for it.

One alternative the code suggests is a second constructor that takes the count. I prefer a setter for two reasons. The only known construction path is the plain context constructor. Also, the particles are built in onResourceLoad, which is probably invoked by the base class some time after construction. A setter works both before and after that point. If it is called before loading, it only stores the value, and addRandomParticle picks it up later. If the particle list is already filled, the setter regenerates the particles so the new split takes effect at once. The check for "already filled" is whether particleList is non-empty.

Regenerating while the effect is running raises a concurrency concern. onDraw and drawParticle walk particleList by index, calling size() and get(i), and they probably run on a drawing thread. Clearing and refilling the same ArrayList could make a frame read a null slot or go out of bounds. So addRandomParticle will build into a fresh local list and assign it to particleList at the end. A frame that is already mid-loop reads particleList on every iteration, so it may move from the old list to the new one partway through. Both hold NUM_PARTICLE entries, so the index bounds stay valid. Every place in the method that adds to the list has to target the local list, and the final assignment goes just before the method returns.

Clamping handles the edges. A negative count becomes 0, and anything above NUM_PARTICLE becomes NUM_PARTICLE. With a count of 0, the rain quota is 60 and the hailstone branch's check, hailstoneCount < 0, is never true, so every slot becomes rain. With 60, the rain check rainCount < 0 is never true, so every slot falls through to the hailstone constructor with a bitmap index from 5 or 6. In both cases the bitmap index still matches the particle kind. particleMove relies on that, because it distinguishes kinds by _bitmapIndex < NUM_RAIN_BITMAP, so resets still use the right speed formula without any change there. I read the count into a local once at the top of addRandomParticle. That way a concurrent setter call cannot make the two quotas disagree within one generation pass.

Some examples. With no call to the setter, both the present and the new code produce 57 raindrops and 3 hailstones. With setHailstoneCount(10) after loading, the present code has no such option and stays at 57 and 3. The new code rebuilds the list with 50 raindrops and 10 hailstones. setHailstoneCount(-4) yields 60 raindrops, and setHailstoneCount(100) yields 60 hailstones.

Comments need updating. The javadoc on NUM_RAIN calls it the rain quota with 3 remaining hailstone slots; it becomes the default and should point to the setter. The comment in the loop claims the result is always exactly 57 and 3; it should describe the configured split with 57 and 3 as the default.

A test should construct the effect, trigger resource loading, and count particles whose _bitmapIndex is at least NUM_RAIN_BITMAP. The count should be 3 by default, equal the value passed for in-range calls, and be clamped to 0 and 60 at the extremes. The list should always hold NUM_PARTICLE entries, and calling the setter before loading should affect the first generation.

@@ -27,7 +27,8 @@
 
 public class RainHailstoneDayEffect extends WeatherEffect{
 	/**
-	 * This is the rain quota within NUM_PARTICLE; the remaining 3 slots become hailstones.
+	 * Default rain quota within NUM_PARTICLE; the remaining 3 slots become hailstones unless
+	 * setHailstoneCount chooses another split.
 	 */
 	private static final int NUM_RAIN = 57;
 	private static final int NUM_RAIN_BITMAP = 5;
@@ -41,10 +42,32 @@
 	
 	private ArrayList<Particle> particleList = new ArrayList<Particle>();
 	private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	private int mNumHailstone = NUM_PARTICLE - NUM_RAIN;
 
 	public RainHailstoneDayEffect(Context context) {
 		super(context);
 		getScreenSize();
+	}
+
+	/**
+	 * Sets how many of the NUM_PARTICLE particles are hailstones; the rest are raindrops.
+	 * The value is clamped to 0..NUM_PARTICLE. If the particles already exist they are
+	 * generated again with the new split.
+	 */
+	public void setHailstoneCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > NUM_PARTICLE) {
+			count = NUM_PARTICLE;
+		}
+		mNumHailstone = count;
+		if (particleList.size() > 0) {
+			addRandomParticle();
+		}
+	}
+
+	public int getHailstoneCount() {
+		return mNumHailstone;
 	}
 
 	@Override
@@ -75,18 +98,24 @@
 	}
 	
 	private void addRandomParticle() {
+		// Built in a separate list and swapped in at the end, so a frame drawn while the split
+		// changes never sees a half-filled list.
+		ArrayList<Particle> particles = new ArrayList<Particle>();
+		int numHailstone = mNumHailstone;
+		int numRain = NUM_PARTICLE - numHailstone;
 		int rainCount = 0;
 		int hailstoneCount = 0;
 		for (int i = 0; i < NUM_PARTICLE; i++) {
 			// Each slot picks an index uniformly from 0 to 6, so rain is chosen 5 times in 7. If
 			// the chosen kind's quota is already full, the other kind is added instead. Because
-			// the two counts always add up to i, the result is always exactly 57 raindrops and 3
-			// hailstones. Example: if 57 raindrops exist after 58 slots, the last two slots become
-			// hailstones whatever index is drawn.
+			// the two counts always add up to i, the result is always exactly numRain raindrops
+			// and numHailstone hailstones (57 and 3 by default). Example: with the default, if 57
+			// raindrops exist after 58 slots, the last two slots become hailstones whatever index
+			// is drawn.
 			int index = random.nextInt(NUM_RAIN_BITMAP + NUM_HAILSTONE_BITMAP);
 			if (index < NUM_RAIN_BITMAP) {
-				if (rainCount < NUM_RAIN) {
-					particleList.add(new Rain(index, 
+				if (rainCount < numRain) {
+					particles.add(new Rain(index, 
 							random.nextFloat()*mScreenWidth, 
 							random.nextFloat()*mScreenHeight,
 							Y_SPEED + 5 + 7 * random.nextFloat(), -1));
@@ -94,7 +123,7 @@
 				} else {
 					// rain quota reached, pick a hailstone bitmap instead
 					index = random.nextInt(NUM_HAILSTONE_BITMAP) + NUM_RAIN_BITMAP;
-					particleList.add(new HailStone(index, 
+					particles.add(new HailStone(index, 
 							random.nextFloat()*mScreenWidth, 
 							random.nextFloat()*mScreenHeight,
 							(1 - random.nextFloat()*2) * X_SPEED,
@@ -102,8 +131,8 @@
 							A_SPEED_Y, (0.75f + 0.125f*random.nextFloat())*mScreenHeight));
 					hailstoneCount++;
 				}
-			} else if (hailstoneCount < NUM_PARTICLE - NUM_RAIN) {
-				particleList.add(new HailStone(index, 
+			} else if (hailstoneCount < numHailstone) {
+				particles.add(new HailStone(index, 
 						random.nextFloat()*mScreenWidth, 
 						random.nextFloat()*mScreenHeight,
 						(1 - random.nextFloat()*2) * X_SPEED,
@@ -113,13 +142,14 @@
 			} else {
 				// hailstone quota reached, pick a rain bitmap instead
 				index = random.nextInt(NUM_RAIN_BITMAP);
-				particleList.add(new Rain(index, 
+				particles.add(new Rain(index, 
 						random.nextFloat()*mScreenWidth, 
 						random.nextFloat()*mScreenHeight,
 						Y_SPEED + 5 + 7 * random.nextFloat(), -1));
 				rainCount++;
 			}
 		}
+		particleList = particles;
 	}
 	
 	private void drawParticle(Canvas canvas, Paint mPaint) {
